Keep the user's place when the deposit application list reloads. Today, once the last record on the final page leaves the selected status, a refresh shows an empty screen and a zero total although earlier pages still hold records. Every refresh also blanks the detail list, even when the record being viewed is still there. A reload should land on the nearest earlier page that has records and keep showing that record's details, freshly read, while it remains on the page. Choosing another status should start from the beginning with no details, and the recorded status should match the one filtering the list.

The list reloads far more often than the user asks it to. The toolbar action class calls refreshDb after its work, and the edit dialog calls it on its parent screen as well. So whatever a reload throws away, the user loses in the middle of ordinary processing. I want a reload to be a reload, and only a deliberate change of status to be a fresh start.

The first loss is the page. refreshDb asks getBillDepositaryApplyList for one page and takes the total from the countnum value of the first row. When the page comes back empty there is no first row, so the else branch sets iCount to 0, and that goes to the pager through setTotalRows. An empty page is therefore treated exactly like an empty result, which is wrong as soon as earlier pages exist.

Take a page size of 20 and 41 matching records, and suppose the third page is index 2. It holds one record. The user processes it, it leaves the selected status, and 40 remain. Under the present lines the reload requests index 2 again, gets nothing, passes 0 to setTotalRows, and the method returns 0 / 20, which is 0 pages. The user sees a blank screen with 40 records still waiting.

With the new loading helper the same reload finds index 2 empty, lowers iPageIndex to 1 and asks again. That page brings 20 rows whose first row carries a countnum of 40, so the pager gets 40 and the method returns 2. If the service still answers with nothing at index 0, the total really is zero and the existing else branch does the right thing.

I considered going straight to the last page by arithmetic, but the total is only known from a row that was returned, and the field comment shows index 0 being used for the first load without saying how the pager counts its own pages. Stepping down by one is correct whether the pager counts from zero or one. At worst, counting from one, it repeats the first page request once before giving up. Jumping directly to 0 would also work, but it moves someone on page thirty a long way for the sake of one vanished row.

The cost is one extra service call per empty page passed. Normally that is a single call, because a batch of work empties one page at a time. A long walk needs many pages to vanish between two loads, and the most likely cause of that, switching to a status with few records, is handled separately by starting again at 0.

The second loss is the detail list. The present refresh calls mxTable.removeData() unconditionally, on the grounds that the master rows may have changed. That is a fair reason to re-read the details, but not to drop them when the record is still in the list. After saving a record in the edit dialog, the user most likely wants to see that record's details again.

To restore them I need to know whose details are on screen, so the screen remembers the chr_id that was last loaded. I prefer that to asking lTable.getCurrentRow() after the reload, because what the table regards as current once setData has replaced its rows depends on the control, and a wrong answer would show details of a different record. An identifier compared with the rows just returned cannot drift like that.

For example, a user clicks record A and then refreshes. Now the detail list ends up empty. Afterwards, if A is among the returned rows, its details are fetched again with A as the Condition and shown; if A has moved to another status or page, the list is cleared as today and the remembered identifier is forgotten with it. Paging away from A clears it too, and coming back does not bring it up again, which keeps the rule simple: the identifier describes what is on screen and nothing else.

A refresh does not call the detail service today, so I must not let a failure there blank the master list. The restoring step therefore catches its own exceptions, logs them and leaves only the detail list empty. A failure in loading the master list still reaches the existing branches, which clear everything, and now forget the identifier as well. For a click, the identifier is recorded only after mxTable.setData, so a failed click leaves both the old details and the old identifier in place.

Changing the status is the one case where the place should be dropped. valueChanged keeps iPageIndex at present, so a user on a late page asks for that same late page of a different result. Setting the index to 0 and forgetting the remembered record before refreshDb gives a clean start, and the restoring step then clears the detail list as part of the refresh.

The same method has a second inconsistency. It records status from a cmbxstatus control looked up inside qTable, while the existing comment says the refresh filters on the cmbxstatus field. The action class passes parentMain.status with all_status into a check, so the recorded value has to be the one that selected the rows. Reading it from the field makes the two agree by construction and removes the dependence on the query panel containing a control of that name.

One thing still has to be checked in the running client: whether FPageRoller moves its own page display when the screen chooses a different index. I only hand it the total, as now, since setTotalRows is the one call the refresh already relies on. It probably adjusts when the total shrinks below its position. It is also worth looking at whether the master table keeps its highlight after setData, as the restored details belong to the record that was clicked.

A test should use a stub service that returns nothing for index 2 and rows for index 1, and pin down that iPageIndex ends at 1, the total comes from those rows and the return value is 2. Further cases should cover a result that is empty all the way to 0, a viewed record that stays, one that disappears, a detail call that throws while the master rows survive, and a status change that requests index 0 with an empty detail list and a matching status field.

@@ -6,6 +6,10 @@
  * first returned row. When the task parameter is "1", setTask also writes per-status counts into
  * the label. A single click on a master row loads its details, and export hands the master list
  * and pager to the Excel exporter.
+ *
+ * A refresh keeps the user's place: an empty page falls back to the nearest earlier page with
+ * rows, and the details on screen are read again while their record is still listed. Choosing
+ * another status starts over at the first page with no details.
  */
 package com.milatec.untax.billprintmanage.ui;
 
@@ -49,7 +53,8 @@
 
     public int iTimes = 1;
     /**
-     * Starts at 0, so the first refresh sends pageIndex 0 until the pager calls jump.
+     * Starts at 0, so the first refresh sends pageIndex 0 until the pager calls jump. A status
+     * change sets it back to 0, and loadPage lowers it when the requested page has no rows.
      */
     public int iPageIndex = 0;
     public FPageRoller fprRoller;
@@ -63,6 +68,10 @@
     public String status;
     public String selecttreesql = "";
     public int pageRows = 20;
+    /**
+     * chr_id of the master record whose details are on screen, or null when there is none.
+     */
+    private String sDetailId;
 
     /**
      * 功能描述:初始化
@@ -142,9 +151,12 @@
     }
 
     public void valueChanged(ValueChangeEvent e) {
-        // Records the query panel's own cmbxstatus value in status. refreshDb filters on the
-        // cmbxstatus field instead.
-        status = (String) ((FComboBox) qTable.getSubControl("cmbxstatus")).getValue();
+        // Records the value refreshDb filters on, so status always matches the listed rows.
+        status = (String) cmbxstatus.getValue();
+        // Another status is another result: the old page position and the viewed record do not
+        // carry over. refreshDb clears the detail list itself.
+        iPageIndex = 0;
+        sDetailId = null;
         refreshDb();
     }
 
@@ -165,7 +177,7 @@
             BeanFactory beanfactory = BeanFactoryUtil.getBeanFactory("com/milatec/untax/billprintmanage/conf/BillDepositaryApply_Conf.xml");
             IBS_BillDepositaryApply beanBillDepositaryApply = (IBS_BillDepositaryApply) beanfactory.getBean("UnTax.BillDepositaryApply_Service");
 
-            List lstData = beanBillDepositaryApply.getBillDepositaryApplyList(xmlCondition);
+            List lstData = loadPage(beanBillDepositaryApply, xmlCondition);
 
             // The total count is read from the countnum value of the first row. The whole list,
             // including that row, is still passed to the table.
@@ -173,15 +185,17 @@
                 XMLData xmlTmp = (XMLData) lstData.get(0);
                 iCount = Integer.parseInt(xmlTmp.get("countnum").toString());
             } else {
+                // loadPage has already tried every earlier page, so there is nothing to list.
                 lTable.removeData();
                 iCount = 0;
             }
             lTable.setData(lstData);
             fprRoller.setTotalRows(iCount);
 
-            // The detail list is cleared because the master rows may have changed. When the task
-            // parameter is "1", the status label is rebuilt with the same condition.
-            mxTable.removeData();
+            // The master rows may have changed, so the details are read again if their record is
+            // still listed and cleared if not. When the task parameter is "1", the status label is
+            // rebuilt with the same condition.
+            restoreDetail(beanBillDepositaryApply, lstData);
 
             //判断是否要显示代办任务
             if (Util.getTaskParm().equals("1"))
@@ -192,13 +206,13 @@
             LogClient.error("err : " + e.toString());
             iCount = 0;
             lTable.removeData();
-            mxTable.removeData();
+            clearDetail();
             fprRoller.setTotalRows(iCount);
         } catch (Exception e) {
             LogClient.error("err : " + e.toString());
             iCount = 0;
             lTable.removeData();
-            mxTable.removeData();
+            clearDetail();
             fprRoller.setTotalRows(iCount);
         } finally {
             Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -208,6 +222,66 @@
             return iCount / pageRows;
         else
             return iCount / pageRows + 1;
+    }
+
+    /**
+     * Loads the page at iPageIndex. When it has no rows, for example because its last record has
+     * just left the selected status, the pages before it are tried one by one down to index 0.
+     * iPageIndex and the condition's pageIndex are left at the page that was loaded last.
+     */
+    private List loadPage(IBS_BillDepositaryApply beanBillDepositaryApply, XMLData xmlCondition) throws Exception {
+        List lstData = beanBillDepositaryApply.getBillDepositaryApplyList(xmlCondition);
+        while ((lstData == null || lstData.size() == 0) && iPageIndex > 0) {
+            iPageIndex--;
+            xmlCondition.put("pageIndex", String.valueOf(iPageIndex));
+            lstData = beanBillDepositaryApply.getBillDepositaryApplyList(xmlCondition);
+        }
+        return lstData;
+    }
+
+    /**
+     * Loads the details of one master record and remembers the record, so that a later refresh can
+     * show them again. The record is remembered only once its details are in the table.
+     */
+    private void showDetail(IBS_BillDepositaryApply beanBillDepositaryApply, String chrId) throws Exception {
+        XMLData xmlCondition = new XMLData();
+        // The condition is the record's chr_id, bound as main_id.
+        xmlCondition.put("Condition", chrId);
+        List lstData = beanBillDepositaryApply.getBillDepositaryApplyDetail(xmlCondition);
+        mxTable.setData(lstData);
+        sDetailId = chrId;
+    }
+
+    /**
+     * Empties the detail list and forgets the record it belonged to.
+     */
+    private void clearDetail() {
+        mxTable.removeData();
+        sDetailId = null;
+    }
+
+    /**
+     * Clears the detail list after a refresh and fills it again if the record viewed before is
+     * among the new master rows. A failure here empties only the detail list; the master list
+     * that has just been loaded stays on screen.
+     */
+    private void restoreDetail(IBS_BillDepositaryApply beanBillDepositaryApply, List lstData) {
+        String chrId = sDetailId;
+        clearDetail();
+        if (chrId == null || lstData == null)
+            return;
+        try {
+            for (int i = 0; i < lstData.size(); i++) {
+                Object rowId = ((XMLData) lstData.get(i)).get("chr_id");
+                if (rowId != null && chrId.equals(rowId.toString())) {
+                    showDetail(beanBillDepositaryApply, chrId);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            LogClient.error("err : " + e.toString());
+            clearDetail();
+        }
     }
 
 
@@ -281,16 +355,13 @@
             //单击事件
             if (e.getClickCount() == 1) {
                 XMLData retData = lTable.getCurrentRow();
-                XMLData xmlCondition = new XMLData();
-                // The condition is the row's chr_id, bound as main_id.
-                xmlCondition.put("Condition", retData.get("chr_id").toString());
+                String chrId = retData.get("chr_id").toString();
 
                 BeanFactory beanfactory = BeanFactoryUtil.getBeanFactory("com/milatec/untax/billprintmanage/conf/BillDepositaryApply_Conf.xml");
                 IBS_BillDepositaryApply beanBillDepositaryApply = (IBS_BillDepositaryApply) beanfactory.getBean("UnTax.BillDepositaryApply_Service");
 
-                List lstData = beanBillDepositaryApply.getBillDepositaryApplyDetail(xmlCondition);
                 // The detail list is replaced with the service's rows for the clicked record.
-                mxTable.setData(lstData);
+                showDetail(beanBillDepositaryApply, chrId);
             }
         } catch (Exception err) {
             LogClient.error(err.getMessage());
